The face scanner does more work per preview frame than it needs to. Every frame runs face detection, even when FaceManager has no room left and the result is thrown away. As long as there is room, every accepted frame requests another photo, even while the previous one is still being taken and decoded. Every frame also queues a UI update that clears the overlay again and, when no face is found, sets the same aiming hint again. The scanner should skip work that cannot change anything. What it shows and what it queues should stay the same.

MyFrameProcessor.process runs for every preview frame, so whatever it does is multiplied by the preview rate. Today it calls faceDetector.detectFaces on the full frame image first, unconditionally. Only afterwards, inside the try block, does it check FaceManager.getInstance().hasRemainingCapacity(). When that check fails, the detected faces are ignored, oriRectFaces stays empty, an empty list is posted to rectanglesView, and the aiming hint may be posted. Detection is by far the most expensive step in that sequence, and when there is no capacity its output cannot influence anything. So the first thing to fix is the order: ask for capacity before detecting, and treat a frame without capacity as a frame with no faces.

I do this by computing a hasCapacity boolean up front. Only when it is true do I run the detector; otherwise faces becomes Collections.emptyList(). The inner `if (faces.size() > 0)` and the bounds loop can stay exactly as they are. The outer condition now reads the saved boolean instead of calling hasRemainingCapacity a second time. This also means the capacity decision and the detection work refer to the same moment.

Detection itself stays outside the try, where it is today. The capacity query moves before the try as well. It is probably a plain size comparison in FaceManager, but that still has to be checked.

The second waste is in the photo step. Once a face is accepted, the code calls fotoapparat.takePicture() and then registers a whenDone listener on toBitmap(). The entity reaches FaceManager only when that listener runs, so hasRemainingCapacity keeps returning true while the photo is being taken and decoded. Every following frame in which the same face stays inside the bounds therefore requests another full-resolution picture. Take a face with width 0.3, height 0.4, x 0.5 and y 0.5 that stays put for five frames while the first decode is running. Today each of those frames calls takePicture as long as capacity remains. That stacks camera captures and bitmap decodes, and it fills the queue with near-identical shots.

I want at most one photo in flight. The fragment gets a volatile mPhotoPending flag. The frame thread raises it just before takePicture. The whenDone callback lowers it again, before the existing null check, so a failed decode also frees the slot. If takePicture or toBitmap throws, the flag is lowered and the exception is rethrown, so the outer empty catch still swallows it as it does today.

Frames that arrive while a photo is pending still run the bounds loop and still add the accepted face to oriRectFaces. The overlay keeps tracking the face exactly as before; only the extra photo requests disappear.

There is one risk with that flag. If the camera is stopped mid-capture and the listener is never called, the flag would stay raised. The existing comment says a photo that fails to decode arrives as null, so failures probably do reach whenDone. Even so, I clear mPhotoPending in both lazyLoad and stopLoad. Every new showing of the tab then starts with no photo in flight, alongside the tryNum and cache reset that lazyLoad already does. I update that comment to say so.

The callback reaches the fragment through the processor's existing mScanFaceFragmentWeakReference rather than a strong capture. That keeps the processor's promise of not holding a destroyed fragment alive.

To keep process readable, the capture, the rotation lookup and the listener move into a small private takeFacePhoto method on MyFrameProcessor. It keeps the original order: takePicture first, then the display rotation, then the listener that builds the FaceEntity with angleFinal, the face rectangle and !activeCameraBack. It receives faces.get(index), the same rectangle the code uses today. FragmentActivity, Display and WindowManager are still used there, so no imports go away; the only new import is java.util.Collections.

The third waste is UI traffic. Every frame posts a Runnable to rectanglesView calling setRectangles, even when the list is empty and the overlay is already empty. When no face is accepted and the queue is empty, every frame also posts setText with the same aiming string. At a normal preview rate that is a steady stream of main-thread work that repaints nothing new.

For the overlay, I track in mOverlayEmpty whether the last posted list was empty. An empty list is posted only if the previous post was not empty. A non-empty list is always posted, because the rectangle moves from frame to frame.

The early return when every face fails the bounds check stays as it is. It still leaves the overlay and hint untouched, as the comment there says. If a non-empty list was showing before such frames, mOverlayEmpty is still false, and the next empty frame clears the overlay just as today.

The hint needs more care because other code writes to the same TextView. FaceManager's onHint, the error receiver, and the frame processor all call setText. I keep an mAimHintShown flag: the frame thread sets it when it posts the aiming text. The onHint runnable and the error receiver's runnable clear it right after their own setText, on the UI thread.

I worked through the interleavings. If another hint's runnable runs after the aiming text, it clears the flag, so the next qualifying frame shows the aiming text again, just as it does today. If the other hint runs first, the aiming text replaces it, exactly as before. At worst the flag is false while the aiming text is already showing, which costs one redundant post. The flag is never true while another text is on screen, because every other setText clears it after writing.

initView resets both UI flags to false, because a recreated view starts with whatever the layout holds. The first frame afterwards then posts once.

Concretely, with FaceManager full and a camera delivering frames steadily, the present code runs detection, posts an empty rectangle list and possibly a hint on every frame. With the new lines it skips detection on all of those frames, posts the empty list once and stops.

With capacity available and one steady, well-placed face, the present code requests a picture on every frame until the first entity lands. The new code requests one, keeps drawing the rectangle each frame, and requests the next only after whenDone has run.

A test should pin down four things. detectFaces is not invoked while hasRemainingCapacity is false. Only one takePicture happens between two whenDone calls, including when the result is null. Repeated empty frames produce a single setRectangles call. A hint from onHint is followed by the aiming text again once the conditions return.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static io.fotoapparat.log.LoggersKt.fileLogger;
@@ -91,6 +92,21 @@
 	private BroadcastReceiver errorReceiver;
 	private boolean mIsRegisterErrorReceiver = false;
 	private boolean activeCameraBack = true;   //当前是否为后置摄像头
+	/**
+	 * Set while a photo for an accepted face is being taken and decoded; frames arriving in the
+	 * meantime take no further photo. Cleared by the photo's result and on lazyLoad and stopLoad.
+	 */
+	private volatile boolean mPhotoPending = false;
+	/**
+	 * Whether the last rectangles posted to rectanglesView were empty, so that empty frames do
+	 * not post the same empty list again.
+	 */
+	private volatile boolean mOverlayEmpty = false;
+	/**
+	 * Whether the aiming hint is the text last set on tvScanHint; cleared whenever another hint
+	 * is set, so the aiming hint is posted once until something replaces it.
+	 */
+	private volatile boolean mAimHintShown = false;
 
 
 	/**
@@ -132,6 +148,9 @@
 		focusView = findViewById(R.id.focusView);
 		tvScanHint = findViewById(R.id.tv_scan_hint);
 		tvScanHint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Fresh views start from the layout's state, so the next frame posts overlay and hint once.
+		mOverlayEmpty = false;
+		mAimHintShown = false;
 		mFaceDetector = FaceDetector.create(getContext());
 		fotoapparat = createFotoapparat();
 		//关闭或切换镜头
@@ -165,6 +184,7 @@
 					@Override
 					public void run() {
 						tvScanHint.setText(hintMsg);
+						mAimHintShown = false;
 					}
 				});
 			}
@@ -178,6 +198,7 @@
 						@Override
 						public void run() {
 							tvScanHint.setText(intent.getStringExtra(ScanActivity.FACE_RECOGNITION_ERROR_KEY));
+							mAimHintShown = false;
 						}
 					});
 					// A missing extra counts as a waking error. Each waking error asks FaceManager
@@ -246,9 +267,10 @@
 				FaceManager.getInstance().start();
 			}
 		}, getResources().getInteger(R.integer.card_flip_time_full));
-		// Each showing starts with a zero error count and an empty face cache.
+		// Each showing starts with a zero error count, an empty face cache and no photo in flight.
 		tryNum = 0;
 		FaceManager.getInstance().clearCache();//清理数据
+		mPhotoPending = false;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ScanActivity.SEND_FACE_RECOGNITION_ERROR_ACTION);
 		// The flag lets stopLoad unregister exactly once, even when stopLoad runs from both
@@ -271,6 +293,7 @@
 		}
 		//停止监听
 		FaceManager.getInstance().stop();
+		mPhotoPending = false;
 		if (mIsRegisterErrorReceiver) {
 			mIsRegisterErrorReceiver = false;
 			getActivity().unregisterReceiver(errorReceiver);
@@ -318,6 +341,45 @@
 			mScanFaceFragmentWeakReference = new WeakReference<>(scanFaceFragment);
 		}
 
+		/**
+		 * Takes one photo for the accepted face and queues it in FaceManager once decoded. The
+		 * fragment's pending flag is raised before the photo is requested and lowered when the
+		 * result arrives or the request throws, so frames in between take no further photo.
+		 */
+		private void takeFacePhoto(ScanFaceFragment scanFaceFragment, Fotoapparat fotoapparat,
+								   final Rectangle faceRectangle, final boolean activeCameraBack) {
+			scanFaceFragment.mPhotoPending = true;
+			try {
+				final PhotoResult result = fotoapparat.takePicture();
+
+				FragmentActivity activity = scanFaceFragment.getActivity();
+				int angle = 0;
+				if (activity != null) {
+					Display display = ((WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+					// This is the display's rotation constant, left at 0 if the fragment
+					// has no activity.
+					angle = display.getRotation();
+				}
+				final int angleFinal = angle;
+				result.toBitmap().whenDone(new WhenDoneListener<BitmapPhoto>() {
+					@Override
+					public void whenDone(BitmapPhoto bitmapPhoto) {
+						ScanFaceFragment owner = mScanFaceFragmentWeakReference.get();
+						if (owner != null) {
+							owner.mPhotoPending = false;
+						}
+						// A photo that failed to decode is dropped.
+						if (bitmapPhoto == null) return;
+						FaceEntity faceEntity = new FaceEntity(angleFinal, bitmapPhoto.bitmap, faceRectangle, !activeCameraBack);
+						FaceManager.getInstance().addFaceEntity(faceEntity);
+					}
+				});
+			} catch (RuntimeException e) {
+				scanFaceFragment.mPhotoPending = false;
+				throw e;
+			}
+		}
+
 		@Override
 		public void process(final Frame frame) {
 			final ScanFaceFragment scanFaceFragment = mScanFaceFragmentWeakReference.get();
@@ -330,16 +392,25 @@
 			final Fotoapparat fotoapparat = scanFaceFragment.fotoapparat;
 			final boolean activeCameraBack = scanFaceFragment.activeCameraBack;
 
-			List<Rectangle> faces = faceDetector.detectFaces(
-					frame.getImage(),
-					frame.getSize().width,
-					frame.getSize().height,
-					frame.getRotation());
+			// Detection is the costliest step of a frame, and its result is acted on only while
+			// FaceManager has room for another entity, so without room the detector is not run
+			// at all and the frame is treated as having no faces.
+			final boolean hasCapacity = FaceManager.getInstance().hasRemainingCapacity();
+			final List<Rectangle> faces;
+			if (hasCapacity) {
+				faces = faceDetector.detectFaces(
+						frame.getImage(),
+						frame.getSize().width,
+						frame.getSize().height,
+						frame.getRotation());
+			} else {
+				faces = Collections.emptyList();
+			}
 			try {
 				List<Rectangle> oriRectFaces = new ArrayList<>();
-				// Detection results are acted on only while FaceManager has room for another
-				// entity; otherwise the overlay is cleared.
-				if (FaceManager.getInstance().hasRemainingCapacity()) {
+				// Faces are acted on only while FaceManager has room for another entity;
+				// otherwise the overlay is cleared.
+				if (hasCapacity) {
 					if (faces.size() > 0) {
 						//对人脸位置判断：宽高的占比为0.2-0.6，坐标占比为0.2-0.8
 						final int size = faces.size();
@@ -373,38 +444,31 @@
 						if (size == index) {//所有的人脸都不符合要求
 							return;
 						}
-						final PhotoResult result = fotoapparat.takePicture();
-
-						FragmentActivity activity = scanFaceFragment.getActivity();
-						int angle = 0;
-						if (activity != null) {
-							Display display = ((WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-							// This is the display's rotation constant, left at 0 if the fragment
-							// has no activity.
-							angle = display.getRotation();
-						}
-						final int angleFinal = angle;
-						final Rectangle faceRectangle = faces.get(index);
-						result.toBitmap().whenDone(new WhenDoneListener<BitmapPhoto>() {
-							@Override
-							public void whenDone(BitmapPhoto bitmapPhoto) {
-								// A photo that failed to decode is dropped.
-								if (bitmapPhoto == null) return;
-								FaceEntity faceEntity = new FaceEntity(angleFinal, bitmapPhoto.bitmap, faceRectangle, !activeCameraBack);
-								FaceManager.getInstance().addFaceEntity(faceEntity);
-							}
-						});
-					}
-				}
-				rectanglesView.post(new Runnable() {
-					@Override
-					public void run() {
-						rectanglesView.setRectangles(oriRectFaces);
-					}
-				});
+						// Only one photo is requested at a time: while one is being taken and
+						// decoded, later frames still mark the accepted face but take no photo.
+						if (!scanFaceFragment.mPhotoPending) {
+							takeFacePhoto(scanFaceFragment, fotoapparat, faces.get(index), activeCameraBack);
+						}
+					}
+				}
+				// An empty overlay is posted once; further empty frames leave it as it is
+				// instead of queuing the same redraw on the UI thread every frame.
+				final boolean overlayEmpty = oriRectFaces.isEmpty();
+				if (!overlayEmpty || !scanFaceFragment.mOverlayEmpty) {
+					scanFaceFragment.mOverlayEmpty = overlayEmpty;
+					rectanglesView.post(new Runnable() {
+						@Override
+						public void run() {
+							rectanglesView.setRectangles(oriRectFaces);
+						}
+					});
+				}
 				// The aiming hint is shown only when no face was accepted and FaceManager has
-				// nothing queued, so it does not overwrite a hint from processing.
-				if (oriRectFaces.size() == 0 && FaceManager.getInstance().isEmptyOfFaceQueue()) {
+				// nothing queued, so it does not overwrite a hint from processing. It is posted
+				// once until another hint replaces it.
+				if (overlayEmpty && FaceManager.getInstance().isEmptyOfFaceQueue()
+						&& !scanFaceFragment.mAimHintShown) {
+					scanFaceFragment.mAimHintShown = true;
 					tvScanHint.post(new Runnable() {
 						@Override
 						public void run() {
